If sending the paired band's address to the account fails even once, the failure goes unhandled and can bring the whole app down, and later address changes are never sent. A failed send should be recorded with a clear message, and the next change should still go through.

The coroutine started here collects the distinct band addresses from `store.settings` and calls `account.syncBand` for each one, with nothing around that call. Any exception it throws leaves `collect`, ends the coroutine and, unless it is a `CancellationException`, since the scope comes from a bare `MainScope()` with no exception handler, reaches the platform's uncaught exception handler, which on Android normally kills the process. `syncBand` probably talks to the network, so being offline is an ordinary way to fail. It may already absorb some errors itself, which still has to be checked, but this collector should not depend on that.

I handle the failure inside the collector, around the single call. A `catch` operator on the flow would not help, because it only sees upstream exceptions and not those thrown in the collector. A handler on the scope would stop the crash, but the collection would still be over and later addresses would be lost. I also leave out a retry loop: it would hold back a newer address while an old one is being retried.

Cancellation needs care. Rethrowing every `CancellationException` looks natural, but a timeout inside the push is one too, and rethrowing it would quietly end the collection. Calling `ensureActive()` first in the handler throws only if this coroutine has really been cancelled, so a timeout counts as a plain failure. I catch `Exception` and not `Throwable`, so serious errors still surface. The log message leaves out the address, since it identifies a device.

Take the addresses "AA:01" and then "AA:02", where the first push throws an `IOException`. At present the exception escapes and "AA:02" is never pushed. Afterwards a warning with the exception is logged and "AA:02" is pushed as usual. One limit remains: because of `distinctUntilChanged`, "AA:01" is not tried again until the address changes or the app restarts, and the comment should say so. A test should pin down that a throwing first push, including a timeout, does not prevent the second.

@@ -7,6 +7,7 @@
 package com.vallezo.app
 
 import android.app.Application
+import android.util.Log
 
 import com.vallezo.app.ble.BandManager
 import com.vallezo.app.data.AppUpdater
@@ -22,6 +23,7 @@
 import com.vallezo.app.data.workout.WorkoutStore
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -76,9 +78,18 @@
         ActiveSync(this, account.supabase, account, store, workouts, workoutHr, cardio).start()
         backup = BackupSync(this, account.supabase, account, store, workouts, cardio)
         backup.start()
-        // Push the paired band's address to the account whenever it changes.
+        // Push the paired band's address to the account whenever it changes. A failed push must not
+        // end the collection; that address is not retried until it changes or the app restarts.
         MainScope().launch {
-            store.settings.map { it.address }.distinctUntilChanged().collect { account.syncBand(it) }
+            store.settings.map { it.address }.distinctUntilChanged().collect { address ->
+                try {
+                    account.syncBand(address)
+                } catch (e: Exception) {
+                    // Throws only if this coroutine was cancelled; a timeout in the push is a failure.
+                    ensureActive()
+                    Log.w("OnyxApp", "Could not sync the band address to the account", e)
+                }
+            }
         }
     }
 }
